On the Border Effect screen, quickly tapping two categories, or a category and then save, leaves the progress indicator wrong. Whichever request finishes first hides it, even though another list or the save is still running. Tapping the same category twice starts a second download and delivers the list twice. A double tap on save starts two saves. That produces two files and two interstitials, and only the newer save can still be cancelled when the screen closes. The presenter should keep track of its outstanding work. It should skip repeats of a request that is still running, and keep the progress indicator up, with a matching message, until everything has finished.

Today the presenter handles each request as if it were the only one. loadItems shows "loading <category>..." and fires a new CategoryPresenter with the category's refCode. Each of onThemesLoaded, onFramesLoaded and onEffectsLoaded calls view.hideProgress() before handing over its model. saveImage shows "saving image...", builds a SaveBitmapTask, stores it in saveTask and executes it, and onSaved hides the progress again. Nothing records what else is still in flight, so the first completion always hides the indicator.

The screen calls loadItems with "borders", "bokeh" and "lighting", and the three calls can easily overlap. Take borders followed by bokeh. The second call replaces the message with "loading bokeh...". When the borders list arrives, onThemesLoaded hides the progress, and the user sees an idle screen while bokeh is still loading. Now take borders tapped twice. Two CategoryPresenter instances run, and showBorderData is called twice with what is probably the same data. With two taps on save, saveTask is overwritten by the second task. Both bitmaps get written, showInterstitial fires twice, and detach can only cancel the newer task.

I want the presenter to own a small record of its outstanding work. Loads go in a map from refCode to the category name the caller passed. A LinkedHashMap keeps the request order, so the message can name the oldest load still running. The refCode is a better key than the raw string, because loadItems already folds the category case-insensitively onto one of three codes. "Borders" and "borders" therefore count as the same request. The category name is kept as the value only to rebuild the progress text, which stays in its existing form. The save gets a boolean that is set in saveImage and cleared in onSaved.

With that record in place, loadItems returns early when the refCode is already pending. A repeated tap does nothing, and the progress from the first tap is still showing. saveImage returns early while a save is running, so only one file and one interstitial result. I prefer ignoring the repeat to cancelling the earlier task and starting again. The two bitmaps come from the same screen, and on what is probably an AsyncTask underneath, a cancelled task may never call onSaved. That path would leave the flag and the progress in a state I cannot reason about from here.

Each completion callback now removes its refCode before anything else. Then, if the view is still attached, it calls a private helper in place of hideProgress. The helper works out what should be on screen. "saving image..." wins if a save is running, because that leads straight to the interstitial. Otherwise it shows "loading <category>..." for the first pending load. If nothing is left, it hides the progress. The data is still handed to the view after the progress update, in the same order as before.

The presenter also remembers the last message it put up, and the helper calls showProgress only when the text changes. When borders finishes and bokeh is already the message on screen, the view is not sent another showProgress. That avoids redundant showProgress calls. It matters most if the activity builds a fresh dialog on each call, which I still have to check. The view already copes with back-to-back showProgress calls carrying different messages, because the present loadItems does exactly that when two categories are tapped quickly. So the helper asks no more of the activity than the current code does.

Here is borders then bokeh under the new lines. After both calls the map holds 301 → "borders" and 302 → "bokeh", and the message is "loading bokeh...". When borders arrives, 301 is removed. The helper computes "loading bokeh...", sees it equals the recorded message, and leaves the indicator alone. When bokeh arrives the map is empty, nothing is saving, and the progress is hidden. Under the present lines the indicator would already have vanished at the first arrival.

Now a save with a load pending. saveImage sets the flag and shows "saving image...". If the lighting list lands first, the helper still computes "saving image..." and changes nothing. When onSaved runs, the flag clears. If a load is still pending, its loading message comes back; if not, the progress hides. Then showInterstitial gets the path, as before.

detach keeps its two existing jobs: it drops the view and cancels a running save. It also clears the pending map, the save flag and the remembered message, so a presenter that is reused does not carry stale state. A late category callback after detach removes a key from an already empty map, which is harmless. The view null checks stay where they were, so no result reaches a detached screen.

There are a few assumptions. All callbacks probably arrive on the main thread, as onPostExecute and the network layer's listener normally do. If so, the plain map and boolean need no synchronisation. I also assume onSaved is called whenever the save ends, even on failure. If SaveBitmapTask skips the listener on an error, the flag would stay set and block further saves on that screen. That still has to be checked against the task. An unknown category string still maps to the lighting refCode, as it does now. Any such string is therefore treated as a repeat while a lighting load is pending.

The comments need small updates. loadItems' javadoc now says a category still loading is not requested again, and that the progress stays until all work is done. saveImage's says a running save makes further calls do nothing. The detach comment gains a sentence about forgetting outstanding work. The constants, the public fields, the listener methods and the BorderEffectsView interface all keep their names and signatures. The activity's calls to loadItems, saveImage and detach compile and behave as before, except that repeats and early hides go away.

A test with a fake view and direct callback calls should cover several cases. It should check that loadItems("borders") twice leaves one request and one showBorderData. It should check that after borders and bokeh, onThemesLoaded does not call hideProgress and onFramesLoaded does. A second saveImage before onSaved must not start a task or show progress again. onSaved with a load still pending should reshow that load's message rather than hide. Finally, detach should leave no pending state behind.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.images.SaveBitmapTask;
 import app.model.effect.BokehModel;
@@ -24,6 +27,13 @@
     public BorderEffectsView view;
     public SaveBitmapTask saveTask;
 
+    /** Loads still on their way, refCode to the category name they were asked for, oldest first. */
+    private final Map<Integer, String> pendingLoads = new LinkedHashMap<Integer, String>();
+    /** True from saveImage until its file is written. */
+    private boolean saving;
+    /** Text currently passed to showProgress, or null while the progress is hidden. */
+    private String progressMessage;
+
     public BorderEffectsPresenter(Context context, BorderEffectsView view) {
         this.context = context;
         this.view = view;
@@ -31,7 +41,8 @@
 
     /**
      * category is "borders", "bokeh" or "lighting"; the result arrives in the matching show...Data
-     * method of the view.
+     * method of the view. A category that is still loading is not requested again, and the
+     * progress stays up until every pending load and save has finished.
      */
     public final void loadItems(String category) {
         final int refCode;
@@ -43,44 +54,57 @@
             refCode = REF_CODE_LIGHTING;
         }
 
-        view.showProgress("loading " + category + "...");
+        if (pendingLoads.containsKey(refCode)) {
+            return;
+        }
+        pendingLoads.put(refCode, category);
+        showProgressMessage("loading " + category + "...");
         new CategoryPresenter(this, category, refCode);
     }
 
     @Override
     public void onThemesLoaded(BorderModel model) {
+        pendingLoads.remove(REF_CODE_BORDERS);
         if (view != null) {
-            view.hideProgress();
+            updateProgress();
             view.showBorderData(model);
         }
     }
 
     @Override
     public void onFramesLoaded(BokehModel model) {
+        pendingLoads.remove(REF_CODE_BOKEH);
         if (view != null) {
-            view.hideProgress();
+            updateProgress();
             view.showBokehData(model);
         }
     }
 
     @Override
     public void onEffectsLoaded(LightingModel model) {
+        pendingLoads.remove(REF_CODE_LIGHTING);
         if (view != null) {
-            view.hideProgress();
+            updateProgress();
             view.showLightingData(model);
         }
     }
 
     /**
      * Saves the picture in the background; the saved file's path goes to showInterstitial.
+     * While a save is still running, further calls do nothing.
      */
     public final void saveImage(Bitmap bitmap) {
-        view.showProgress("saving image...");
+        if (saving) {
+            return;
+        }
+        saving = true;
+        showProgressMessage("saving image...");
         saveTask = new SaveBitmapTask(context, new SaveBitmapTask.SaveListener() {
             @Override
             public void onSaved(String path) {
+                saving = false;
                 if (view != null) {
-                    view.hideProgress();
+                    updateProgress();
                     view.showInterstitial(path);
                 }
             }
@@ -90,12 +114,39 @@
 
     /**
      * Call when the screen goes away: no later result reaches it, and a running save is
-     * cancelled.
+     * cancelled. Outstanding loads and the save are forgotten.
      */
     public final void detach() {
         view = null;
         if (saveTask != null) {
             saveTask.cancel(true);
+        }
+        pendingLoads.clear();
+        saving = false;
+        progressMessage = null;
+    }
+
+    private void showProgressMessage(String message) {
+        progressMessage = message;
+        view.showProgress(message);
+    }
+
+    /**
+     * Hides the progress once nothing is loading or saving; otherwise shows what is still
+     * running, so one finished request does not take the progress away from another.
+     */
+    private void updateProgress() {
+        String message = null;
+        if (saving) {
+            message = "saving image...";
+        } else if (!pendingLoads.isEmpty()) {
+            message = "loading " + pendingLoads.values().iterator().next() + "...";
+        }
+        if (message == null) {
+            progressMessage = null;
+            view.hideProgress();
+        } else if (!message.equals(progressMessage)) {
+            showProgressMessage(message);
         }
     }
 
